When a radio-group or tab click produces no event, nothing says why. The checked button may be missing or not pressed, the tab's view may not be found, its TabHost may be marked ignored, or no view context may resolve, and all of these look the same: silence. A tab with no TabHost above it can even surface as an unrelated cast exception. Make these two handlers state the reason for each such drop in the debug log, off by default and without on-screen text. The events sent must stay the same.

The radio-group and tab handlers have more ways to give up on a click than a plain view click needs, and most of them leave no trace. The class comment says that exceptions are caught and logged, so a failure is at least recorded. A deliberate exit is not: the code returns or falls past an if, and whoever is checking the event stream sees a gap with no clue about which decision caused it.

For radio groups the deciding condition is `currentView != null && currentView.isPressed()`. It merges two different situations. Either the group has no child with the checked id, or the child exists but is not pressed at that moment. The second is intended for checks made from code, yet a click performed by an accessibility service probably looks the same. Several screens pass their group and checked id straight to this handler, so telling the two cases apart saves guessing at each of them. After that, a null context from `getViewContext` ends the method just as quietly.

The tab handler has four such exits. `WindowHelper.getClickView(tabName)` can find no view, no TabHost may sit above the view, the TabHost may be marked ignored, or the context may come back null. The ignored case is the most awkward to follow, because the code expresses it by setting `pressedView` to null and letting `getViewContext` deal with that, so by the time the method returns the reason has been lost.

There is also a flaw in the upward walk that would spoil any message about a missing TabHost. The loop continues while `tempView.getParent() != null` and casts the parent to `View`. On Android the root view of an attached window has a parent that is not a `View`. So for an attached tab view with no TabHost above it, the walk fails on the cast before it reaches the `tabhostView == null` check. What gets logged then is a ClassCastException that says nothing about tabs. Testing `tempView.getParent() instanceof View` instead covers null as well, and ends the walk at the root. The click is dropped either way; only the explanation improves.

For output I use the platform's `Log` with the existing `TAG`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing is written until someone sets the log property for that tag on a device. The tag has 18 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`. I could pass an exception to `LogUtil.printStackTrace` to reach the log, but these exits are not errors, and a stack trace would suggest that they are.

A single private method, `logDropped`, takes the handler name, the reason and the view closest to the decision. That keeps the wording uniform and the level check in one place. The reason strings are concatenated even when the tag is off, but this happens only on a drop, at the rate of user taps, so I do not think a lazier form is worth the extra code.

What goes into the line matters too. I write the class name and id of the view, never its text, since a label can hold personal data. The tab name is included because it is the key the handler searches with, and without it a failed lookup cannot be traced. The id stays in hexadecimal. Resolving it to a resource name would read better, but that lookup throws for ids that are not resources, and a diagnostic must not add a failure of its own.

Take a tab named "mine" whose view cannot be found. At present the method returns and nothing is written. With the tag enabled, the new lines give "trackTabHost dropped the click: no view found for tab mine, view=null". If the view is found in an attached window but has no TabHost above it, the present walk ends in the cast exception, while the new one reports "no TabHost above the view of tab mine" together with the class and id of that view.

For a radio group, take a plain `RadioButton` with id 0x7f090123 that is checked from code. The condition is false because the button is not pressed, and today the handler simply ends. The new branch writes "trackRadioGroup dropped the click: checked child is not pressed, view=android.widget.RadioButton#0x7f090123". When the selection is cleared, the listener receives -1, the lookup probably yields null, and the message reads "no child for checked id no-id" followed by the group itself.

I put the radio messages in else branches of the existing condition instead of testing beforehand. That way `isPressed()` is asked once, as now, and the message always describes the decision that was really taken. In the tab handler, the ignored case only records its reason in `noContextReason`, and the line is written where a null context ends the method. If I logged at the point where `pressedView` is cleared, one dropped tab would probably yield two lines, and the first would claim a drop before it had happened.

Two limits are deliberate. A click skipped because tracking is globally ignored stays silent, since that is a setting and not a puzzle. The repeated lookup for the ignore check keeps its present form, because altering it could change which events go out. The properties and the view path handed to `trackAppClick` for a pressed radio button are untouched.

A test should pin both halves. With the tag enabled, an unpressed button, an unknown checked id, an unknown tab name, an attached tab view outside a TabHost, and an ignored TabHost whose context comes back null should each give exactly one line with the matching reason and no event. With the tag at its default level the same inputs should give no line from this tag. A pressed button should still send its event, with no drop message in either setting. It is also worth asserting that the button's label never turns up in the output.

@@ -6,10 +6,13 @@
  * properties from adapters that implement the SDK's item-track interfaces plus the activity's page
  * info. It finishes with AppClickTrackImpl.trackAppClick and a view path. Every method catches and
  * logs its own exceptions, so a failure drops the event without reaching the calling listener.
+ * The radio-group and tab handlers can also write the reason for a dropped click to the debug log;
+ * logDropped explains how to turn that on.
  */
 package com.tencent.cdp.autotrack.aop;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -41,6 +44,37 @@
 public class CdpAutoTrackHelper {
 
     private static final String TAG = "CdpAutoTrackHelper";
+
+    /**
+     * Writes one debug line telling which handler gave up on a click and why. Silent unless the tag
+     * is enabled on the device with "adb shell setprop log.tag.CdpAutoTrackHelper DEBUG".
+     * The text shown in the view is never written, since it can hold personal data.
+     *
+     * @param handler name of the public method that drops the click
+     * @param reason  why no event is sent
+     * @param view    the view closest to the decision, may be null
+     */
+    private static void logDropped(String handler, String reason, View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, handler + " dropped the click: " + reason + ", view=" + describeView(view));
+    }
+
+    /**
+     * Class name and id of the view. The id stays numeric, because looking up its resource name
+     * throws for ids that are not resources.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "#" + describeId(view.getId());
+    }
+
+    private static String describeId(int id) {
+        return id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id);
+    }
 
     /**
      * listView item
@@ -150,6 +184,7 @@
                         // child.
                         ViewContext extContext = AppClickTrackImpl.getViewContext(null, radioGroup, RadioGroup.class);
                         if (extContext == null) {
+                            logDropped("trackRadioGroup", "no view context", radioGroup);
                             return;
                         }
                         JSONObject properties = new JSONObject();
@@ -184,6 +219,12 @@
 
                         String viewPath = AppClickTrackImpl.getViewPath(radioGroup);
                         AppClickTrackImpl.trackAppClick(sdk, properties, viewPath);
+                    } else if (currentView == null) {
+                        // Clearing the selection passes -1 as checkedId, which matches no child.
+                        logDropped("trackRadioGroup", "no child for checked id " + describeId(checkedId),
+                                radioGroup);
+                    } else {
+                        logDropped("trackRadioGroup", "checked child is not pressed", currentView);
                     }
                 }
             } catch (Exception e) {
@@ -203,13 +244,16 @@
                 // when it finds no view or when no ancestor of that view is a TabHost.
                 View oldFocusView = WindowHelper.getClickView(tabName);
                 if (oldFocusView == null) {
+                    logDropped("trackTabHost", "no view found for tab " + tabName, null);
                     return;
                 }
                 View tabhostView = null;
                 View tempView = oldFocusView;
-                // Walks parent links upward and stops at the first TabHost ancestor.
+                // Walks parent links upward and stops at the first TabHost ancestor. The parent of
+                // a window's root view is not a View, so the walk also ends there instead of
+                // failing on the cast.
                 while (tabhostView == null && tempView != null &&
-                        tempView.getParent() != null) {
+                        tempView.getParent() instanceof View) {
                     tempView = (View) tempView.getParent();
                     if (tempView instanceof TabHost) {
                         tabhostView = tempView;
@@ -217,8 +261,13 @@
                 }
 
                 if (tabhostView == null) {
+                    logDropped("trackTabHost", "no TabHost above the view of tab " + tabName,
+                            oldFocusView);
                     return;
                 }
+
+                // Reported only if getViewContext returns null below.
+                String noContextReason = "no view context";
 
                 // The lookup is repeated and the TabHost above it checked against the ignore list.
                 // An ignored TabHost sets pressedView to null, and that null is what
@@ -239,11 +288,13 @@
 
                     if (pressedTabHost != null && ViewUtils.isViewIgnored(pressedTabHost)) {
                         pressedView = null;
+                        noContextReason = "TabHost is marked ignored";
                     }
                 }
 
                 ViewContext extContext = AppClickTrackImpl.getViewContext(null, pressedView, TabHost.class);
                 if (extContext == null) {
+                    logDropped("trackTabHost", noContextReason + " for tab " + tabName, tabhostView);
                     return;
                 }
 
